Saving and loading game progress through the saved-games facade never answers. The save and load requests do nothing, the progress flags are never raised, and the failure path that should notify the game is never reached. A game that waits for its saved or loaded callback waits forever. The failure path has a second problem: when both a save and a load are flagged, it reports only the save but clears both, so the load's caller is dropped without an answer.

Until real snapshot storage is in place, every request should end in the documented failure report: false for a save and an empty string for a load. Every pending operation should be told when the flags are cleared.

Right now `loadGameProgress`, `loadSnapshot`, `saveGameProgress` and `saveSnapshot` all have empty bodies. The static entry points reach them through the singleton, so a call to `LLSavedGamesGPGSSaveGameProgress("{}")` returns at once and nothing else happens. `_isSaving` and `_isLoading` are never set anywhere in the methods I am changing, and `invokeCallbackFailedAndReset` is never called from them. The header comment promises that a failed save reports false and a failed load reports an empty string, but no code path ever delivers that. A game that registers callbacks and then asks for a save gets silence. That is worse than a failure, because the game cannot tell whether to retry, fall back to local data or keep waiting.

There is also a real flaw in `invokeCallbackFailedAndReset` itself. It uses `if (_isSaving) ... else if (_isLoading)`, and then sets both flags to false. If both flags were up, the saved callback gets false, the loaded callback never fires, and `_isLoading` is cleared anyway. The loading caller has then lost its only chance at an answer, because no flag is left to report later. The field comment even writes this down as policy ("saving wins when both are set"), but dropping a pending load silently is a bug, not a policy.

The fix has two parts. First, the failure routine reports every flagged operation, not just one. Second, the request paths actually raise their flag and end in that routine. No snapshot backend is wired into this class, and I only want to call what the file already uses. So `loadSnapshot` and `saveSnapshot` log that storage is unavailable and call `invokeCallbackFailedAndReset`. That keeps the documented contract honest today. When a real backend arrives, it replaces the body of those two methods, and the flag handling around it is already correct.

In `invokeCallbackFailedAndReset` I copy the two flags into locals, clear the fields first, and then fire the callbacks. Save goes first and load second, so the existing order for the single-flag case stays the same. Clearing before calling matters. If a callback runs on the same thread and immediately starts a new save or load, the old code would then wipe the new flag right after the callback returned. Clearing first avoids that. The comment saying both flags are cleared even when no callback fired stays true, and I keep it next to the clearing line.

I also considered a simpler option. I could fire the proxies directly from `saveGameProgress` and `loadGameProgress` without touching the flags. That would bypass the one routine the header describes as the failure path, and leave the flags meaningless. Routing through `_isSaving`/`_isLoading` keeps one place that decides what a failure looks like. It also keeps the both-flags case handled once.

There are three edge cases. The first is a request made before `setCallbacks`. `_callbackSaved` and `_callbackLoaded` start out null, and the header warns that `setCallbacks` must run before a failure is reported. Before this change, an early request was harmless because nothing happened. Now it would reach `OnCallback` on a null proxy and crash. So each request checks its own proxy first, logs, and returns without raising a flag. The second is a null `progress` string. Converting it to bytes would throw, so the save raises its flag and goes straight to the failure report. The third is the byte conversion itself. `saveSnapshot` already takes a `byte[]`, so I encode with `StandardCharsets.UTF_8`, which needs a new import. The snapshot name is a new private constant, since both paths need the same name.

Example one: callbacks set, then `LLSavedGamesGPGSSaveGameProgress("{}")`. Today nothing happens and the saved callback is never invoked. With the new lines, `_isSaving` becomes true, `saveSnapshot` gets two bytes and logs, and `invokeCallbackFailedAndReset` sees `wasSaving` true and `wasLoading` false. It clears both flags and the saved proxy receives false. `LLSavedGamesGPGSLoadGameProgress()` likewise now delivers "" to the loaded proxy instead of nothing.

Example two: both flags true when the failure routine runs. Under the present lines the saved proxy gets false, the loaded proxy gets nothing, and both flags end up false. Under the new lines the saved proxy gets false and then the loaded proxy gets "", and both flags end up false. The header comment and the field comment both describe the old single-operation behaviour, so I reword them. I also update the example comment above the method to cover both cases.

What else has to change? The header needs to say that requests made before `setCallbacks` are logged and dropped, and that every request currently ends in the failure report. Callers in the test facade call `LLSavedGamesGPGSSetCallbacks(cb, cb)` before saving and loading, so they keep compiling. Their `cb` now actually receives false after the save and "" after the load. That difference is exactly what is wanted. The public static names and signatures stay untouched.

A test should pin down five things. A save after `setCallbacks` delivers exactly one false to the saved callback. A load delivers exactly one "" to the loaded callback. A save with null progress still delivers false rather than throwing. A save or load before any `setCallbacks` call does not throw. After any failure both flags are back to idle, so a second save again yields one false and not two.

@@ -2,12 +2,16 @@
  * Holds the saved-game callbacks and the save and load flags behind a lazily created singleton
  * that static entry points reach. setCallbacks wraps both callbacks in BeldaVelCallbackProxy. It
  * must run before a failure is reported, because invokeCallbackFailedAndReset calls the stored
- * proxy of whichever operation is flagged. A failed save reports false and a failed load reports
- * an empty string, and then both flags are cleared.
+ * proxy of every operation that is flagged. A failed save reports false and a failed load reports
+ * an empty string, after both flags are cleared. No snapshot storage is connected yet, so every
+ * save and load request currently ends in that failure report instead of never answering.
+ * Requests made before setCallbacks are logged and dropped.
  */
 package com.beldavel.LLSocialGPGS;
 
 import android.app.Activity;
+
+import java.nio.charset.StandardCharsets;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -16,11 +20,12 @@
 
 public class LLSavedGamesGPGS {
     private static final String TAG = "crazyLLSavedGamesGPGS";
+    private static final String SNAPSHOT_NAME = "LLSavedGame";
 
     private static LLSavedGamesGPGS instance = null;
 
     /**
-     * The failure path acts on at most one of these flags, and saving wins when both are set.
+     * The failure path reports every flagged operation, saving first, and clears both flags.
      */
     private boolean _isLoading;
     private boolean _isSaving;
@@ -60,30 +65,62 @@
     }
 
     /**
-     * Example: with _isSaving true, the saved callback gets false and the loaded callback is not
-     * called.
+     * Example: with _isSaving true and _isLoading false, the saved callback gets false and the
+     * loaded callback is not called. With both true, the saved callback gets false and then the
+     * loaded callback gets an empty string.
      */
     private void invokeCallbackFailedAndReset() {
-        if (_isSaving) {
+        boolean wasSaving = _isSaving;
+        boolean wasLoading = _isLoading;
+
+        // Clears both flags even when no callback fired, so the next operation starts from idle.
+        // Done before the callbacks so one that starts a new operation is not reset afterwards.
+        _isSaving = _isLoading = false;
+
+        if (wasSaving) {
             _callbackSaved.OnCallback(false);
-        } else if (_isLoading) {
+        }
+        if (wasLoading) {
             _callbackLoaded.OnCallback("");
         }
-
-        // Clears both flags even when no callback fired, so the next operation starts from idle.
-        _isSaving = _isLoading = false;
     }
 
     private void loadGameProgress() {
+        if (_callbackLoaded == null) {
+            LLCustomDebug.logDebug(TAG, "loadGameProgress called before callbacks were set, ignoring");
+            return;
+        }
+
+        _isLoading = true;
+        loadSnapshot(SNAPSHOT_NAME);
     }
 
     private void loadSnapshot(String snapshotName) {
+        // No snapshot storage is connected, so report the failure instead of leaving the caller waiting.
+        LLCustomDebug.logDebug(TAG, "loadSnapshot " + snapshotName + " unavailable");
+        invokeCallbackFailedAndReset();
     }
 
     private void saveGameProgress(String progress) {
+        if (_callbackSaved == null) {
+            LLCustomDebug.logDebug(TAG, "saveGameProgress called before callbacks were set, ignoring");
+            return;
+        }
+
+        _isSaving = true;
+        if (progress == null) {
+            LLCustomDebug.logDebug(TAG, "saveGameProgress called without progress");
+            invokeCallbackFailedAndReset();
+            return;
+        }
+
+        saveSnapshot(SNAPSHOT_NAME, progress.getBytes(StandardCharsets.UTF_8));
     }
 
     private void saveSnapshot(String snapshotName, byte[] jsonAsBytes) {
+        // No snapshot storage is connected, so report the failure instead of leaving the caller waiting.
+        LLCustomDebug.logDebug(TAG, "saveSnapshot " + snapshotName + " (" + jsonAsBytes.length + " bytes) unavailable");
+        invokeCallbackFailedAndReset();
     }
 
     private void setCallbacks(ILLLibSetCallback callbackSaved, ILLLibSetCallback callbackLoaded) {
